When the Meta native ad fails to load, the slot gives up on Meta at once, whatever the error. A brief network hiccup or a server error costs the slot its Meta ad for the session. It is also counted as a native ad failure and, with the Google provider, goes straight to Google. Transient network and server errors should get a couple of further Meta attempts, each after a growing pause. Only then should the failure be recorded and the existing fallback run. No-fill and other errors should behave exactly as today.

Today `onError` does two things unconditionally. It calls `AdConfig.AdPrefs.onNativeAdFailed(context)`. Then, if `AdConfig.AdPrefs.isGoogleProvider()` is true, it shows the loading state and calls `loader.loadGoogleAd(context, this.container)`. The `AdError` argument is never looked at. A dropped connection gets the same treatment as a definitive no-fill: the failure counter moves and, under the Google provider, the slot switches networks. The Meta request this listener was built for is never made again.

That is the gap. Meta reports network and server problems with their own codes, `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE`. These are the cases where the same request a moment later has a fair chance of succeeding. No-fill, by contrast, means there is nothing to serve, and repeating the request would only waste time and quota. So the retry has to depend on the error code and not apply to every failure.

I considered putting the retry in the caller that builds the listener, since it knows how the first request was made. But the listener already owns the decision of what happens after an error: it records the failure and picks the fallback. Splitting that decision across two places would make the order hard to follow. The listener also holds the `NativeAd` it tracks. `nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(this).build())` re-issues the request with this same listener, so a retry's result arrives through `onAdLoaded` or `onError` exactly like the first attempt. The existing identity check in `onAdLoaded` still matches, because it is the same ad object.

The budget is small and fixed: two retries. The delay grows linearly with the attempt number, 2000 ms times the retry count, so the second retry waits 4000 ms. I keep the count in an instance field. The listener is per ad, so the budget naturally belongs to that ad. The delays are posted on a `Handler` bound to the main looper. SDK callbacks and the retry itself then run on the main thread, and the counter needs no extra synchronisation. `Handler` and `Looper` need new imports.

Only the final give-up is recorded. `onNativeAdFailed` is called once the retries are used up or the error is not retryable, not on every attempt. Otherwise one flaky load would count as three failures. The existing comment that the failure is recorded for every provider before the provider check stays true; it now applies after the retry decision. The Google fallback and its loading indicator run on the same terms as before, just later for transient errors.

During the retry window I deliberately leave the display untouched. If I switched on the loading state while waiting, a slot whose provider is not Google would keep that indicator after the final failure. The non-Google path never clears it, and the comment says the container stays as it is for other providers. Not touching the views keeps that promise.

`onAdLoaded` resets the counter and drops any pending callbacks on the handler. Normally no retry is pending when a load succeeds, because a retry is only scheduled from an error. But if the ad is ever reloaded later through the same listener, it should start with the full budget rather than inherit an exhausted one. Clearing stray callbacks also makes sure a success is never followed by a redundant request.

Take a network error, code 1000, on the first attempt with the Google provider configured. Now: the failure is recorded, the loading state is shown and Google is requested immediately. With the change: the counter becomes 1, nothing is recorded, and Meta is asked again after 2000 ms. If that also fails with 1000, the counter becomes 2 and the next attempt comes after 4000 ms. A third network error reaches the old path, with one recorded failure and the Google request.

A no-fill error, code 1001, gives the same result as today: `isRetryableError` returns false, so the failure is recorded and the provider check runs at once. A null `AdError` is treated as not retryable, so it follows today's path as well.

Edge cases: the counter is only compared against the limit after the error is classified. A retryable error after the budget is spent therefore falls through to the failure path instead of being dropped. The callbacks run on the main thread, so the ordering of increment and post is deterministic. If the ad succeeds on a retry, `onAdLoaded` behaves exactly as today, including logging the load and setting the provider to "meta". Nothing about the constructor changes, so the helper that creates the listener keeps compiling and working unchanged.

A test, probably with a paused main looper, should pin down four things. Two network errors in a row lead to `loadAd` being called again after 2000 ms and then after 4000 ms, with `onNativeAdFailed` not yet called. A third network error calls `onNativeAdFailed` exactly once and triggers `loadGoogleAd` when the provider is Google. A no-fill error skips the retry entirely. A successful load after one retry resets the budget, so a later network error gets two fresh attempts.

@@ -3,13 +3,16 @@
  * tracked ad loads, it clears and shows the container, empties the layout, has the loader bind the
  * ad into it, records "meta" as the native ad provider and logs the load. On an error it records
  * the failure and, if the configured provider is Google, shows the loading state and has the
- * loader request a Google ad instead. Impressions log a "meta_native" event, and clicks and media
- * downloads are ignored.
+ * loader request a Google ad instead. Network and server errors are first retried against Meta,
+ * up to twice with a growing delay, and only count as a failure once those attempts are used up.
+ * Impressions log a "meta_native" event, and clicks and media downloads are ignored.
  */
 package ads;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 
@@ -33,6 +36,16 @@
 
     public final FrameLayout container;
 
+    // Transient failures are retried this many times before the slot gives up on Meta.
+    private static final int MAX_META_RETRIES = 2;
+
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long META_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int metaRetryCount;
+
     public MetaNativeAdListener(Context context, FrameLayout container, AdSlotLoader loader,
                                 NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         this.context = context;
@@ -51,6 +64,9 @@
         // Ignores callbacks for any ad other than the one this listener was built for; areEqual is
         // null-safe, so a null ad is skipped while nativeAd is set.
         if (!Intrinsics.areEqual(this.nativeAd, ad)) return;
+        // A successful load ends any retry sequence, so a later reload starts with the full budget.
+        this.metaRetryCount = 0;
+        this.retryHandler.removeCallbacksAndMessages(null);
         // The container is cleared and made visible before binding, so earlier content is gone
         // when the ad appears.
         this.container.removeAllViews();
@@ -69,6 +85,14 @@
     @Override
     public final void onError(Ad ad, AdError error) {
         Context context = this.context;
+        // Network and server errors are usually transient, so Meta is asked again a limited
+        // number of times before the failure counts. The views are left untouched meanwhile.
+        if (isRetryableError(error) && this.metaRetryCount < MAX_META_RETRIES) {
+            this.metaRetryCount++;
+            this.retryHandler.postDelayed(this::retryMetaLoad,
+                    META_RETRY_DELAY_MS * this.metaRetryCount);
+            return;
+        }
         // The failure is recorded for every provider, before the provider check.
         AdConfig.AdPrefs.onNativeAdFailed(context);
         // Only the Google provider gets a second request; for any other provider the container
@@ -79,6 +103,20 @@
             AdSlotLoader loader = this.loader;
             loader.loadGoogleAd(context, this.container);
         }
+    }
+
+    // Only errors that another request may plausibly clear are worth a retry; no fill and
+    // other errors go straight to the failure path.
+    private static boolean isRetryableError(AdError error) {
+        if (error == null) return false;
+        int code = error.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
+    // Requests the same ad again with this listener, so the result comes back through
+    // onAdLoaded or onError as before.
+    private void retryMetaLoad() {
+        this.nativeAd.loadAd(this.nativeAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     @Override
